Taking cooked meat out of a furnace fires the smelting event on both the client and the server. Today the client also sets the MasterChef flags on its own copy, so that copy can differ from the server's. Only the server should record these flags.

The handler passes every ItemSmeltedEvent to the private execute. That method only checks for a null entity, then picks the flag that matches the cooked item. The event is not side-specific: the furnace result slot fires it on the logical client as well as the logical server. On the client, getCapability finds the client-side copy of the player variables. The branch then sets, say, beef = true there and calls syncPlayerVariables from the client. That sync is meant to push server state down, so on the client it probably does nothing useful. The result is a client copy that changes by itself and can drift from what the server holds, for example after the server resets or reloads the variables.

The fix is to stop on the client before any flag is touched. I am putting the check in the private execute, right after the null check, rather than only in onItemSmelted. That way the public two-argument execute follows the same rule. A caller that runs it on the client gets a no-op, not a hidden local write. I am checking the level's isClientSide through getCommandSenderWorld rather than testing for ServerPlayer. The level check says what is meant, which is the logical side. It also needs no new import, and it does not change which server-side entities reach the capability lookup. Fake players still pass and are still skipped by ifPresent, as the existing comment says.

The null check has to stay first, because the new check dereferences the entity. The file header says each flag change is followed by a sync that keeps the client current. I am extending it to say that flags are only set on the server, so the note at the top still describes what the class does.

Example: the player takes cooked beef out. Today the client-side firing sets beef = true on the client copy and calls syncPlayerVariables there, and the server-side firing does the same on the server copy. With the check, only the server firing sets beef, and the client learns of it through the sync. Cooked salmon on the server still sets fish2 exactly as before. A test should fire the event for a client-side player and assert that every flag stays false. The same event on a server player should still set its flag.

@@ -2,7 +2,9 @@
  * Listens for the game-bus smelting event and maps the smelted stack's item to one of seven
  * per-player boolean flags kept in the player-variables capability. The public two-argument
  * execute runs the same check without an event by passing null. Each flag change is followed at
- * once by syncPlayerVariables, which keeps the client's copy current.
+ * once by syncPlayerVariables, which keeps the client's copy current. Flags are only ever set on
+ * the logical server, for the event and for the public execute alike; on the client both do
+ * nothing.
  */
 package net.mcreator.oaksadvancements.procedures;
 
@@ -38,6 +40,11 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call before the item is read.
 		if (entity == null)
+			return;
+		// The smelting event fires on both logical sides. Only the server owns these flags; the
+		// client's copy changes through syncPlayerVariables alone, so a client-side call stops
+		// here.
+		if (entity.getCommandSenderWorld().isClientSide())
 			return;
 		// The chain sets at most one flag per smelted stack; any other item sets nothing.
 		Item item = itemstack.getItem();
